The app-center test crams everything into one long method: tab titles, page contents, row links, the more-apps button, pager-to-tab syncing, the back-key dialog and its exit button. The first failing assertion hides everything after it. Several checks are also thin. Only the last row of each page is clicked, only one pager move is tried, and nothing shows that a second screen opened after loading reuses the lists without the server. Split the behaviours into separate tests on one shared loaded setup, and cover every row, both pager directions and the reopened screen.

Today the test class has two tests. The second checks the offline hand-over to the splash screen and is fine as it is. The first writes the served JSON, starts VendorServer, builds HomePageActivity and waits for three tabs. It then runs through every other behaviour of the screen in one sequence: tab titles and page lists, one row click per page, three more-apps clicks, one pager move, the back-key dialog's ad rows and finally the exit button. Because it is one method, a mismatch in the Home tab's names stops the run before the more-apps button or the dialog is ever touched. A failure report then says nothing about whether those parts work.

Some of the checks are also narrower than the comments around them suggest. The row loop asserts every app name, but it clicks only the page's last row: g3 on Games, h2 on Home, p1 on Photo. A click listener bound to the wrong position would still pass as long as the last position happens to map right. With the current lines, clicking g1 is never exercised, so a handler that always opens the last app's link would go unnoticed. The pager check moves to page 1 only, from page 2, which is where the tab loop has just left it. So it proves very little about the pager-to-tab link.

The class javadoc lists reload on resume as part of what is covered. The setup comment says the lists are empty, "so resuming reloads them from the server". The other half of that rule is never exercised: once the static lists in ExitDialogHelper are filled, a freshly opened screen should probably build its tabs from them and need no server. Nothing pins that down.

My plan is to turn the loading part of the long method into a private helper that returns the loaded activity. It keeps the JSON, the setOnline call, the server start, the activity build, the wait for three tabs and the finally that stops the server, all as they stand. Only the method header changes, and it now ends with return activity. Each behaviour then gets its own test that calls the helper first. The helper still stops the server before returning, so every test works on data already loaded, exactly as the old sequence did after its finally block.

I considered keeping the single test and only adding more assertions. That would leave the masking problem in place and make the method even longer. I also considered a JUnit @Before that loads the screen. But emptyLists already runs as a @Before, the offline test must not start a server or go online, and the reopen test wants the loaded state without a live server. An explicit helper call per test keeps each test's setup visible and leaves the offline test untouched.

The expected pages table was a local inside the long method. Several tests now need it, so it moves to a static final array with the same contents and the same explaining comment. Loops run to its length instead of a literal 3, so the tab count and the table cannot drift apart. The lookup of a page's RecyclerView through instantiateItem, with its cast to Fragment and its getView().findViewById(R.id.ll_main), also repeats. I give it a small static helper next to row, and the comment that explained instantiateItem moves onto that helper.

The tab test keeps exactly what the old loop asserted before its click. For each tab it checks the title, selects it, idles the main looper, checks the pager's current item, the adapter's item count and each row's app_name text. The click part moves into its own test. That test selects each tab the same way, since the fragment's view is only reliably there after selection, and then clicks every row in turn. For each click it asserts ACTION_VIEW and the row's own market link. On the Games tab the old lines check only market://details?id=g3. The new lines check g1, g2 and g3, in that order, each against the next started activity.

The more-apps test keeps the old clicks and adds one more. The old sequence m1, m2, m1 showed a wrap after the last link. Adding a fourth click that expects m2 shows that the order keeps cycling after the wrap rather than sticking on m1. Its inner comment, which spoke of three clicks, has to change with it. Otherwise it would be false.

The pager test moves the pager to 1, then 2, then back to 0, and checks the selected tab after each move. The old single move to 1 tried only one step, backward from tab 2. The new sequence includes a forward move to the last page and a backward move to the first, which the old line never tried.

The back-key dialog test keeps its assertions as they are: three ad rows, then clicks in the order com.c, com.b, com.a, each checked against the activity's next started intent. I add a check that the dialog is actually showing, since getLatestDialog would also return a dialog that was created and dismissed. The exit button gets its own test. It opens the dialog, clicks btn_exit and checks that Splash_MenuActivity is started and the activity is finishing. Before, this was reachable only after every ad row had been clicked, so an ad row failure hid whether exit worked.

The new reopen test loads the screen through the helper, which leaves the server stopped, and then builds a second HomePageActivity with the same CLEAR_TOP intent the menu tile uses. It waits for the tab count to reach the table's length, checks every tab title in order and checks the first page's item count. With the server gone, the only source for those tabs is the static lists. So this probably confirms that a screen resuming with non-empty lists does not depend on a reload. If the screen does reload unconditionally and drops its tabs when the fetch fails, this test is where that shows up, which is what I want it to catch. The waitFor helper already fails the test if the condition never holds within its rounds.

A few edge cases matter. emptyLists still runs before every test, so each test that calls the helper fetches from the server afresh and never relies on an earlier test's order. Each test creates its own TemporaryFolder root and its own server, and the finally still stops it even if the wait fails. shadowOf(app) and shadowOf(activity) are used as before for started intents: row clicks and the more-apps button go through the application, dialog clicks through the activity. The dialog ad count stays 3 and the reverse order stays c, b, a, so no check is loosened.

The file's header comment describes "the first test" doing the whole sequence and "the second test" going offline. Both statements become false, so I rewrite it. It now says that most tests share one loading setup, lists what each test checks on its own, including the reopened screen, and still names the offline test's expectation. The class javadoc line stays accurate as it is. Imports need nothing new: Fragment, TextView, ViewPager, TabLayout and Intent are all still in use, and Dialog.isShowing is plain platform API.

@@ -1,10 +1,12 @@
 /*
- * Drives the app-center screen against a local stub server. The first test writes a JSON response
- * file into a temporary folder, starts VendorServer on it, opens HomePageActivity and waits for
- * the tabs to appear. It then checks each tab's list and link, the more-apps button, the
- * pager-to-tab link and the back-key ad dialog. ExitDialogHelper's static lists are shared across
- * tests and are emptied before each one, so every test starts with nothing loaded. The second test
- * turns the network off and expects the screen to hand over to the splash screen and finish.
+ * Drives the app-center screen against a local stub server. Most tests share one setup: it writes
+ * a JSON response file into a temporary folder, starts VendorServer on it, opens HomePageActivity,
+ * waits for the tabs to appear and stops the server. Each test then checks one part on its own:
+ * the tabs and their lists, every row's link, the more-apps button, the pager-to-tab link, the
+ * back-key ad dialog and its exit button, and a second screen that reuses the loaded lists.
+ * ExitDialogHelper's static lists are shared across tests and are emptied before each one, so
+ * every test starts with nothing loaded. The offline test turns the network off and expects the
+ * screen to hand over to the splash screen and finish.
  */
 package com.bellelin.zombie;
 
@@ -56,6 +58,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Each row is a tab title followed by its app names, in the expected tab order: the home
+     * category first, then the app_center categories as served.
+     */
+    private static final String[][] PAGES = {{"Home", "h1", "h2"}, {"Games", "g1", "g2", "g3"}, {"Photo", "p1"}};
 
     @Before
     public void emptyLists() {
@@ -112,6 +119,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the page's RecyclerView: instantiateItem hands back the pager's fragment for the
+     * position, and that fragment's view holds the list.
+     */
+    private static RecyclerView page(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.ll_main);
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo makes NetworkUtil.isNetworkAvailable return true; null
@@ -120,8 +135,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void moreTileOpensTabsOfServedCategoriesAndBackKeyDialogExitsToMenu() throws Exception {
+    /**
+     * Writes the served response, starts VendorServer on the temporary root, opens the app center
+     * as the menu's "more" tile does and waits for its three tabs. The server is stopped before
+     * this returns, so every check afterwards uses data that is already loaded.
+     */
+    private HomePageActivity openLoadedAppCenter() throws Exception {
         // VendorServer serves from the temporary root, and the response is written at this
         // relative path, which ends in the app's own package name.
         File served = new File(folder.getRoot(), "art_work/api/AdvertiseNewApplicationsAppCenter/17/" + app.getPackageName());
@@ -149,44 +168,81 @@
             // check uses data that is already loaded.
             server.stop();
         }
+        return activity;
+    }
+
+    /** Each served category becomes a tab in the expected order, and its page lists its apps by name. */
+    @Test
+    public void tabsShowServedCategoriesInOrder() throws Exception {
+        HomePageActivity activity = openLoadedAppCenter();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Each row is a tab title followed by its app names, in the expected tab order: the home
-        // category first, then the app_center categories as served.
-        String[][] pages = {{"Home", "h1", "h2"}, {"Games", "g1", "g2", "g3"}, {"Photo", "p1"}};
-        for (int t = 0; t < 3; t++) {
-            assertEquals(pages[t][0], tabs.getTabAt(t).getText());
+        for (int t = 0; t < PAGES.length; t++) {
+            assertEquals(PAGES[t][0], tabs.getTabAt(t).getText());
             tabs.getTabAt(t).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(t, pager.getCurrentItem());
-            // instantiateItem returns the pager's fragment for position t, and that fragment's
-            // view holds the page's RecyclerView.
-            RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, t)).getView().findViewById(R.id.ll_main);
-            assertEquals(pages[t].length - 1, list.getAdapter().getItemCount());
-            for (int i = 1; i < pages[t].length; i++) {
-                assertEquals(pages[t][i], ((TextView) row(list, i - 1).itemView.findViewById(R.id.app_name)).getText().toString());
+            RecyclerView list = page(pager, t);
+            assertEquals(PAGES[t].length - 1, list.getAdapter().getItemCount());
+            for (int i = 1; i < PAGES[t].length; i++) {
+                assertEquals(PAGES[t][i], ((TextView) row(list, i - 1).itemView.findViewById(R.id.app_name)).getText().toString());
             }
-            // Clicks the page's last app, e.g. g3 on the Games tab, and expects a view intent
-            // carrying that app's market link.
-            row(list, pages[t].length - 2).itemView.performClick();
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("market://details?id=" + pages[t][pages[t].length - 1], view.getDataString());
-        }
-        // The reload filled the more-apps links too: the button opens them in turn.
-        for (String link : new String[]{"m1", "m2", "m1"}) {
-            // Three clicks over two links show that after the last link the order wraps back to
-            // m1.
+        }
+    }
+
+    /** Every app row on every tab opens a view intent carrying that row's own market link. */
+    @Test
+    public void everyAppRowOpensItsOwnMarketLink() throws Exception {
+        HomePageActivity activity = openLoadedAppCenter();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int t = 0; t < PAGES.length; t++) {
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = page(pager, t);
+            // Clicks every row, not only the last, so a click bound to the wrong position shows
+            // up, e.g. g1, g2 and g3 on the Games tab.
+            for (int i = 1; i < PAGES[t].length; i++) {
+                row(list, i - 1).itemView.performClick();
+                Intent view = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals("market://details?id=" + PAGES[t][i], view.getDataString());
+            }
+        }
+    }
+
+    /** The reload filled the more-apps links too: the button opens them in turn. */
+    @Test
+    public void moreAppsButtonCyclesThroughServedLinks() throws Exception {
+        HomePageActivity activity = openLoadedAppCenter();
+        for (String link : new String[]{"m1", "m2", "m1", "m2"}) {
+            // Four clicks over two links show that after the last link the order wraps back to
+            // m1 and keeps cycling.
             activity.findViewById(R.id.ibtn_moreapps).performClick();
             assertEquals("market://details?id=" + link, shadowOf(app).getNextStartedActivity().getDataString());
         }
-        // Swiping the pager selects its tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-
-        // The back key's dialog lists the promoted apps (own entry left out) in reverse order.
+    }
+
+    /** Swiping the pager to any page selects its tab, in either direction. */
+    @Test
+    public void pagerSelectsMatchingTab() throws Exception {
+        HomePageActivity activity = openLoadedAppCenter();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Forward to the last page, then back to the first, so both directions are covered.
+        for (int t : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(t);
+            assertEquals(t, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** The back key's dialog lists the promoted apps (own entry left out) in reverse order. */
+    @Test
+    public void backKeyDialogListsOtherPromotedAppsInReverse() throws Exception {
+        HomePageActivity activity = openLoadedAppCenter();
         activity.onBackPressed();
         AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView ads = dialog.findViewById(R.id.rv_load_ads);
         // Four ads were served; leaving out this app's own entry leaves three.
         assertEquals(3, ads.getAdapter().getItemCount());
@@ -196,10 +252,37 @@
             row(ads, i).itemView.performClick();
             assertEquals("market://details?id=" + reversed[i], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    /** The back key's dialog exit button leaves the app center for the menu screen. */
+    @Test
+    public void backKeyDialogExitOpensMenu() throws Exception {
+        HomePageActivity activity = openLoadedAppCenter();
+        activity.onBackPressed();
+        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
         // Exit starts the menu screen and finishes this one.
         assertEquals(Splash_MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Once the lists are loaded, a second app-center screen opened after the server has stopped
+     * still shows the same tabs and pages: the lists are not empty, so resuming has nothing to
+     * reload.
+     */
+    @Test
+    public void reopenedScreenReusesLoadedListsWithoutServer() throws Exception {
+        openLoadedAppCenter();
+        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(app, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        TabLayout tabs = again.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == PAGES.length);
+        for (int t = 0; t < PAGES.length; t++) {
+            assertEquals(PAGES[t][0], tabs.getTabAt(t).getText());
+        }
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        assertEquals(PAGES[0].length - 1, page(pager, 0).getAdapter().getItemCount());
     }
 
     @Test
